The request builder has separate portrait and landscape entry points, but both send exactly the same body, because the device block always says orientation 1. A landscape placement is therefore reported to the ad server as a portrait screen, and nothing lets a caller describe the screen it is really on. Landscape requests should carry the landscape value. There should also be one general way to send a request with an explicit orientation, or with the orientation the screen has at that moment, so that served ads match how the placement is actually shown.

Today both public entry points, `sendPortrait` and `sendLandscape`, call `post` with the same six arguments. The only difference is the lone `AdSdkConfig.getSdkTag()` call in the landscape method, and its result is thrown away. `post` builds the body from `appInfo()`, `deviceInfo()` and `adList(...)`. `deviceInfo()` takes no arguments and always puts `"orientation"` as 1. The javadoc above it says so outright: both entry points send the same device block. The landscape entry point is a name with no effect on the request.

This matters because the orientation is the only device-level hint this request sends about how the ad will be displayed. The rest of the device block is just `"os_type":"android"`. The program calls `sendLandscape(aQuery, placementId, 2, 720, 1280, cb)` for one placement and `sendPortrait(aQuery, placementId, 3, 640, 480, cb)` for another. Both go out with `"orientation":1`. A server that selects or renders creatives by orientation has no way to tell the two apart.

The root cause is that the orientation has no path from the entry point to `deviceInfo`. The fix is to give it one. `post` takes an orientation argument and hands it to `deviceInfo(orientation)`. Each entry point passes the value it stands for. I keep 1 for portrait, since that is what every request has carried so far, and use 2 for landscape. As far as I can tell that is the usual pairing in this family of ad APIs, where 1 means portrait and 2 means landscape. It is probably what the server expects, and I want it confirmed against the server's field description before this ships. I add no new field and rename no existing one. Only the value of a field the server already reads changes, and only for requests that claim to be landscape.

To avoid bare 1s and 2s, I give the values names as public constants on the class: `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. Callers of the new general method need them, so they cannot stay private. A third constant, `ORIENTATION_AUTO` with value 0, means "take it from the screen". It is never written into the body. It is resolved to 1 or 2 before `post` runs, so the device block only ever carries a value the server is meant to see.

The general method is `send(aq, token, type, width, height, orientation, callback)`. It covers callers that know their orientation only at run time, and callers who simply want the real screen state. They should not have to pick between two method names with an if of their own. It passes the argument through `resolveOrientation` and then calls `post`. `resolveOrientation` maps `ORIENTATION_AUTO` to the current configuration and maps `ORIENTATION_LANDSCAPE` to itself. Every other value becomes portrait. That fallback is deliberate. An unknown value should not reach the server, and portrait is the old behaviour, so a caller passing garbage gets exactly the request it would have got before.

The current screen state comes from `AdSdkConfig.getAppContext().getResources().getConfiguration()`. The file already uses the app context from that config for `getPackageName()` and for `DensityUtil.dpToPx`, so reading its resources adds no new dependency beyond the platform's `Configuration` class, which needs an import. Only `Configuration.ORIENTATION_LANDSCAPE` maps to landscape. `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and the long-deprecated square value all map to portrait. A null configuration is treated the same way, so the automatic path can never send something the explicit paths could not.

I considered other routes. One is to have `sendLandscape` and `sendPortrait` ignore their names and always read the configuration. That would change what the portrait entry point sends whenever the device happens to be rotated. It would also make the named methods meaningless in a new way. Callers that chose a method on purpose should get what the name says, and the automatic path is something they opt into.

Another route is to derive orientation from width and height, since the program passes 720 by 1280 to the landscape method. I rejected that. Those numbers are the placement size, not the screen. Inferring orientation from them would make `sendLandscape` with 720 by 1280 report portrait, which contradicts the call the program makes on purpose. It would also tie two separate fields together in a way the server never asked for.

I leave the placement dimensions and the image asset size alone. `adList` still sends `w` and `h` exactly as passed. `imageAsset` still asks for 190 by 130 dp converted with `DensityUtil.dpToPx`. Swapping or scaling them by orientation is a separate decision about creative size. It could break placements whose token is bound to a size, and this task is only about reporting the screen honestly. I also keep the `AdSdkConfig.getSdkTag()` call in `sendLandscape`. It looks unused, but it may have side effects in the config class, and removing it is not part of this job.

Here are concrete examples. Take the program's landscape call, `sendLandscape(aQuery, placementId, 2, 720, 1280, cb)`. Today the device block is `{"orientation":1,"os_type":"android"}`. After the change it is `{"orientation":2,"os_type":"android"}`, and the ads block still holds type 2, `w` 720, `h` 1280 and inventory types 1 and 6. The portrait call with 640 by 480 sends `"orientation":1` both before and after. With the new method, `send(aq, token, 3, 640, 480, ORIENTATION_AUTO, cb)` on a phone held sideways gives 2, and the same call with the phone upright gives 1. Passing 5 as the orientation gives 1.

Several comments become false and need to change. The file header says both entry points forward the same arguments. It should instead say that each passes its own orientation and that the general entry point can read it from the screen. The javadoc on `sendPortrait` claims the body does not depend on the entry point, which will no longer be true. The javadoc on `deviceInfo` claims the orientation is fixed at 1. The comment on `post` gains a note that it expects an already resolved value. I give `sendLandscape` a short comment of its own so the two named methods read alike.

Existing callers compile unchanged. The signatures of `sendPortrait` and `sendLandscape` stay exactly as they are, and only the private `post` and `deviceInfo` gain a parameter. What those callers get back through the `AjaxCallback` is still whatever the server returns. The only observable difference is the orientation value in landscape requests, and that difference is what the task asks for. The URL, the `ver` field, the empty `ssp_token`, `is_test`, the app block and the log line are untouched.

A test should pin several things down. The JSON from the portrait path has `device.orientation` equal to 1 and the landscape path has 2. `send` with `ORIENTATION_AUTO` follows a mocked configuration, giving 2 for landscape and 1 for portrait and undefined. Any value other than 0, 1 or 2 resolves to 1. The ads block stays identical across orientations for the same token, type and size. Since `post` sends immediately, the easiest check is probably on the output of `resolveOrientation` and `deviceInfo`, or on the object handed to `JsonPost.post` through a test double. That still has to be arranged in the test setup.

@@ -1,12 +1,17 @@
 /*
- * Builds and posts a JSON native-ad request for one placement. Both public entry points forward
- * the same arguments to post, which assembles version, test flag, app, device and ads blocks and
- * sends them with JsonPost through AQuery. The ads block holds a single placement whose native
- * section asks for three assets: a required title, a required image and an optional data field.
+ * Builds and posts a JSON native-ad request for one placement. The portrait and landscape entry
+ * points forward their arguments to post together with the orientation they stand for; the
+ * general send entry point takes the orientation from the caller or, when asked, from the current
+ * screen configuration. post assembles version, test flag, app, device and ads blocks and sends
+ * them with JsonPost through AQuery. The device block carries the chosen orientation (1 portrait,
+ * 2 landscape). The ads block holds a single placement whose native section asks for three
+ * assets: a required title, a required image and an optional data field.
  * Each helper catches JSONException and returns whatever it has built, so a failed put yields a
  * partial body that is still sent.
  */
 package ad.request;
+
+import android.content.res.Configuration;
 
 import app.bid.JsonPost;
 import com.androidquery.AQuery;
@@ -21,26 +26,55 @@
 
 public class MobrtbRequest {
     /**
-     * Forwards unchanged; the body built by post does not depend on which entry point is used.
+     * Orientation sent in the device block for a portrait screen.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * Orientation sent in the device block for a landscape screen.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * Passed to send to take the orientation from the current screen configuration. It is never
+     * written into the request; it is resolved to portrait or landscape first.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /**
+     * Sends the request with the device block marked as portrait.
      */
     public static void sendPortrait(AQuery aq,String token,int type,int width,int height,
                                            AjaxCallback<String> callback) {
 
-        post(aq,token,type,width,height,callback);
-    }
-
+        post(aq,token,type,width,height,ORIENTATION_PORTRAIT,callback);
+    }
+
+    /**
+     * Sends the request with the device block marked as landscape.
+     */
     public static void sendLandscape(AQuery aq,String token,int type,int width,int height,
                               AjaxCallback<String> callback) {
 
         AdSdkConfig.getSdkTag();
-        post(aq,token,type,width,height,callback);
+        post(aq,token,type,width,height,ORIENTATION_LANDSCAPE,callback);
+    }
+
+    /**
+     * Sends the request with the given orientation. ORIENTATION_AUTO reads the orientation from
+     * the screen configuration at the moment of the call; any value other than portrait or
+     * landscape is sent as portrait, which is what every request carried before.
+     */
+    public static void send(AQuery aq,String token,int type,int width,int height,int orientation,
+                            AjaxCallback<String> callback) {
+
+        post(aq,token,type,width,height,resolveOrientation(orientation),callback);
     }
 
 
     /**
      * Creates an AQuery on the app context when none is given, and logs the body before posting.
-     */
-    private static void post(AQuery aq,String token,int type,int width,int height,
+     * The orientation must already be ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
+     */
+    private static void post(AQuery aq,String token,int type,int width,int height,int orientation,
                              AjaxCallback<String> callback) {
         if (aq == null) {
             aq = new AQuery(AdSdkConfig.getAppContext());
@@ -53,7 +87,7 @@
             object.put("ssp_token","");
             object.put("is_test",0);
             object.put("app",appInfo());
-            object.put("device",deviceInfo());
+            object.put("device",deviceInfo(orientation));
             object.put("ads",adList(token,type,width,height));
 
         } catch (JSONException e) {
@@ -99,12 +133,13 @@
 
 
     /**
-     * Orientation is fixed at 1 for every call, so both entry points send the same device block.
-     */
-    private static JSONObject deviceInfo(){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("orientation",1);
+     * Orientation comes from the entry point, so portrait and landscape requests send different
+     * device blocks.
+     */
+    private static JSONObject deviceInfo(int orientation){
+        JSONObject object = new JSONObject();
+        try {
+            object.put("orientation",orientation);
             object.put("os_type","android");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -236,4 +271,31 @@
         return object;
     }
 
+    /**
+     * Turns a caller's orientation into one of the two values the request may carry.
+     * ORIENTATION_AUTO asks the screen; unknown values fall back to portrait.
+     */
+    private static int resolveOrientation(int orientation){
+        if (orientation == ORIENTATION_AUTO) {
+            return currentOrientation();
+        }
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Reads the orientation of the app's current configuration. Only a landscape configuration
+     * gives landscape; portrait, undefined and square all give portrait.
+     */
+    private static int currentOrientation(){
+        Configuration configuration = AdSdkConfig.getAppContext().getResources().getConfiguration();
+        if (configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
+    }
+
 }
